The search screen forgets every query once it is closed. Someone who follows the same topic has to type the full text again on each visit, on a phone keyboard, whichever part of the content they search. Searches that were submitted before should be remembered on the device and offered under the search box while the user types, newest first, with capitals and accents ignored when matching. Tapping one should run it straight away. Keep one bounded list for all search scopes, without repeats. Typing alone must still not start a search, and submitting must work as it does now.

The search box has exactly one memory today: `listenSearch` refills it from `viewModel.getParams().getLastSearch()`, and the comment there says the purpose is a rotation. That restores the text of the current screen and nothing else. When the user submits, the listener clears focus, marks the adapter as waiting, and passes the text to `viewModel.search(query)`. No step in that handler writes the query anywhere that outlasts the screen, so the next visit starts with no help.

For a news archive that is a real cost. People return to the same names and topics, and a phrase such as "Economía mundial" is slow to type on a phone. Everything needed to help is available where the query is submitted: the final text, and the certainty that the user meant it as a search.

I keep the list in the app's private `SharedPreferences`. The params held by the view model are the wrong home, because they describe one screen's scope and its last search, and they probably travel in the Intent as well. A database would be heavy for a few dozen short strings. The value is a JSON array in one string, because a preferences string set has no order and I need newest first. JSON also spares me from choosing a separator that a pasted query might contain.

To show the list I use the suggestion support `SearchView` already has, which takes a cursor adapter and draws the drop-down itself. The other choice is to put past searches into the results list, but that list is fed by the view model, and mixing two sources there would complicate its loading and empty states. A `SimpleCursorAdapter` over a `MatrixCursor` is enough, with the `_id` column that cursor adapters require. I build it with the `SearchView`'s own context so the rows take that theme's colours. The look still has to be checked on a device, since the theme lives elsewhere.

Matching goes through the adapter's filter query provider. The framework calls it on a worker thread as the text changes, so `findSearches` only reads preferences, which are safe to read from any thread, and fills a new cursor. No view is touched there. Parsing at most 30 short strings per keystroke is negligible, so I keep no second copy in memory that could fall out of step with the stored one.

The text box does not ask for suggestions until its minimum length is reached, two characters by default. Below that it runs the filter with a null constraint. The provider therefore has to accept null, and I treat null and blank text alike by returning a cursor with no rows. Without that, null would crash the worker's query and two spaces would match everything.

A match means the past search contains the typed text once both are folded: decomposed, stripped of combining marks, and lowercased with `Locale.ROOT`. The content is in Spanish, and many people leave out accents on a phone. Folding also turns "ñ" into "n", which is harmless when the only effect is one more row on offer. I do not use folding to decide that two searches are the same, because "ano" and "año" are different queries. For repeats I only ignore case.

Take a stored list of "elecciones" followed by "Economía mundial". Typing "econ" today brings up nothing of the user's own. With the new behaviour the typed text stays "econ" after folding, the second entry folds to "economia mundial", and that one row appears in its original spelling. Typing "elecciones" in full gives no row, because a past search equal to what is already in the box is skipped: tapping it would save nothing.

Now take a submit of " Elecciones " with the same stored list. `viewModel.search` receives the text with its spaces, exactly as before, since I do not want to change what is sent. The remembered text is the trimmed "Elecciones", and the older "elecciones" is dropped because it differs only in case. The stored list becomes "Elecciones", then "Economía mundial". The latest spelling wins, which seems the natural choice.

Recording sits after the blank check in `onQueryTextSubmit`, so text made only of spaces is never stored. It also sits in the single path that starts a search. Tapping a suggestion calls `setQuery` with submit set to true, which leads back to the same listener. The tapped search therefore clears focus, shows the waiting state, runs, and moves to the front of the list, with no second copy of those steps to maintain.

The suggestion listener has two callbacks and both return true. For a click, true says the tap is handled, so `SearchView` does not try to launch an Intent for the row. For a selection, which happens with a hardware keyboard, the default is to overwrite the box with the cursor converted to text. This adapter has no conversion column, so that would put an object description in the box. Returning true leaves the typed text alone until the row is actually chosen.

The cap is 30. `rememberSearch` starts a new array with the current query and copies older entries until the array holds that many, so a thirty-first distinct search pushes out the oldest one. If the stored text cannot be parsed, `readSearches` returns an empty list and the next submit writes a good value, since losing a convenience list is better than failing to submit a search. Writing uses `apply`, so a submit does not wait for the disk.

One list serves every scope, so a topic searched in one section is offered in another. A list per scope would mean typing the same topic once for each. The history screen that opens this one keeps passing its extras as before, and the shared ad views that other adapters take from this class are untouched. I leave out a way to erase the list, because it would need its own control and texts. Until then it goes away with the app's data.

Tests should pin down the order after several submits, the move to the front without a repeat when only case differs, and the cut at 30. They should also cover an accented entry found by plain letters, no rows for null, blank or fully typed text, and an unreadable stored value giving an empty list. On a device I would confirm that typing alone starts no search, that a tap runs the search once and closes the drop-down, and that the box still refills after a rotation.

@@ -4,17 +4,23 @@
  * SearchView starts a new search, reaching the bottom of the list asks for the next page, and
  * tapping a row either opens the note detail or plays a TV video in the embedded YouTube fragment.
  * Back leaves full-screen video first. The ad views for the results are shared statically across
- * instances and freed when a screen finishes.
+ * instances and freed when a screen finishes. Submitted searches are remembered in the app's
+ * preferences and offered again under the search box while the user types.
  */
 package com.dravivel.presentation.buscador;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,14 @@
 import com.google.android.youtube.player.YouTubePlayerFragmentX;
 import com.lanrarix.library.utils.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -46,6 +60,23 @@
      * Static so the ad views outlive one screen; released when a screen finishes.
      */
     private static AdView[] banners;
+
+    /**
+     * Preferences file and key of the remembered searches: a JSON array of strings, newest first,
+     * shared by all the search scopes.
+     */
+    private static final String SEARCHES_PREFS = "buscador_searches";
+    private static final String SEARCHES_KEY = "recent";
+
+    /**
+     * Beyond this many remembered searches, the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCHES = 30;
+
+    /**
+     * Column of the suggestion rows that holds the text of the search.
+     */
+    private static final String SEARCH_COLUMN = "search";
 
     private BuscadorViewModel viewModel;
     private BuscadorAdapter adapter;
@@ -88,11 +119,14 @@
         // Refills the box with the last search without submitting it, so after a rotation the text
         // matches the results kept in the view model.
         search.setQuery(viewModel.getParams().getLastSearch(), false);
+        configSuggestions(search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Blank text starts no search; returning true still marks the submit as handled.
                 if (query.trim().isEmpty()) return true;
+                // Only the remembered text is trimmed; the search itself gets the query as typed.
+                rememberSearch(query.trim());
                 search.clearFocus();
                 adapter.setWaitingRefresh(true);
                 viewModel.search(query);
@@ -106,6 +140,89 @@
                 return false;
             }
         });
+    }
+
+    private void configSuggestions(SearchView search) {
+        // The SearchView's own context gives the rows the colours of the theme the box is in.
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(search.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{SEARCH_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Runs on a worker thread each time the text changes.
+        suggestions.setFilterQueryProvider(this::findSearches);
+        search.setSuggestionsAdapter(suggestions);
+        search.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving over a row with a keyboard keeps the typed text in the box.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestions.getItem(position);
+                // Submits too, so a tapped search follows the same path as a typed one.
+                search.setQuery(row.getString(row.getColumnIndexOrThrow(SEARCH_COLUMN)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembered searches that contain the typed text, newest first, as suggestion rows.
+     */
+    private Cursor findSearches(CharSequence typed) {
+        // Cursor adapters require the _id column.
+        MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, SEARCH_COLUMN});
+        // The box filters with null while its text is too short for suggestions.
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) return rows;
+        String folded = fold(text);
+        List<String> searches = readSearches();
+        for (int i = 0; i < searches.size(); i++) {
+            String search = searches.get(i);
+            // A row equal to what is already in the box would add nothing.
+            if (search.equalsIgnoreCase(text)) continue;
+            if (fold(search).contains(folded)) rows.addRow(new Object[]{i, search});
+        }
+        return rows;
+    }
+
+    /**
+     * Text without accents or capitals, so "economia" finds "Economía".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the search first in the remembered ones, replacing an earlier one that differs at most
+     * in capitals.
+     */
+    private void rememberSearch(String query) {
+        JSONArray recent = new JSONArray().put(query);
+        for (String search : readSearches()) {
+            if (recent.length() == MAX_SEARCHES) break;
+            if (!search.equalsIgnoreCase(query)) recent.put(search);
+        }
+        getSearchesPrefs().edit().putString(SEARCHES_KEY, recent.toString()).apply();
+    }
+
+    private List<String> readSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray recent = new JSONArray(getSearchesPrefs().getString(SEARCHES_KEY, "[]"));
+            for (int i = 0; i < recent.length(); i++) searches.add(recent.getString(i));
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next submitted search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private SharedPreferences getSearchesPrefs() {
+        return getSharedPreferences(SEARCHES_PREFS, Context.MODE_PRIVATE);
     }
 
     private void configRecycler() {
